Banners outlive the screens they belong to. When a screen goes to the background or closes, nothing tells its banner, and a banner replaced by a second load on the same screen is only taken out of the layout, never shut down. If ads have been switched off by the time of a later load, the old banner just sits in a hidden container. A late load failure from a replaced banner can also wipe out its successor. Banners should pause, resume and end with their screen, and end when replaced or switched off, without any screen having to change its calls.

The banner path builds an AdView, puts it into the container, attaches a listener and starts the load. After that nobody holds on to the view. The two public loaders pass their arguments to showBannerIn and hand nothing back, so a screen has no reference through which it could pause or destroy the banner. The AdView class offers pause, resume and destroy for exactly this purpose, and the present banner code calls none of them.

The cause is therefore ownership. This helper is the only code that knows the AdView exists, so it has to look after the view's life. Sending the work to the screens would mean returning the view and asking each activity to forward three lifecycle events. CurrencyListActivity, SettingActivity, MainActivity and several others load banners here, and each would be one more place to forget a call.

Replacement has the same gap. The present comment says the container is cleared so that a second call replaces the banner, and that is true of the layout: removeAllViews detaches the old AdView. Detaching is not destroying, though, and the old object is left with whatever work it still has under way.

There is a sharper problem in the failure callback. It clears the container and hides it without asking whose failure it is reporting. If a first banner is replaced while its request is pending and that request then fails, the callback removes the second banner, which may have loaded perfectly well. The callback closes over the container but never checks that its own banner is still the one inside.

The ads-off branch is the third case. It sets the container to GONE and returns before anything is cleared. If an earlier call put a banner there, the AdView remains a child of the hidden container, still alive. I want the release to happen before that check, so that both outcomes start from a container with no old banner in it. The check itself stays exactly as it is.

For the lifecycle I use Application.ActivityLifecycleCallbacks. Activity has its own registration method, but it only arrives with API 29, and I would rather not tie this to a minimum version I still have to check. The application-wide callbacks have been available far longer and report the activity with each event, so one watcher can serve every screen. It is registered when the first banner is recorded and stays registered, because with no matching banners it does nothing but filter a short list.

The record is a small private class holding the activity, the container and the AdView, kept in a list. I considered storing the view as a tag on the container, but the lifecycle events arrive with an activity and not a container, so I would have to search the view tree. A list filtered by activity answers that question directly, and looking up by container answers the replacement question. Both comparisons are by identity, which is what I mean here.

A process-wide list of activities deserves care, since it can itself become a leak. Each entry leaves when the banner is replaced, fails, is switched off by a later call, or when its activity is destroyed. The remaining hole is a load requested after destruction, for instance from some asynchronous result: no further callback would come for that activity, and the entry would stay for good. So showBannerIn returns at once when activity.isDestroyed is true. The screen is gone by then, so no user sees a difference.

Take two calls on one container, which is plausible for MainActivity because it uses both loadBanner and loadCompactBanner with the same view. Under the present lines the container ends with one child, the compact banner, while the first AdView is detached but never destroyed. If the first request then fails, the container drops to zero children and turns GONE. Under the new lines the first AdView is removed and destroyed before the second is built, the list holds one entry, and a late failure from the first finds its record missing and returns, so the compact banner stays visible.

Now take a banner that loads while ads are enabled, followed by a second call after they have been turned off. Today the container becomes GONE with its one child still attached. With the new order the child is removed and destroyed first, the list has no entry for that container, and the container then becomes GONE. What the user sees is identical; what differs is that nothing is left running behind it.

I keep removeAllViews before the new view goes in, even though the release already takes out the old banner. Layouts may put something of their own in the container, and today that content disappears when a banner is shown, so it should go on doing so. Only its comment needs to change, since it no longer carries the replacement. In the failure callback the release is enough, because the container is hidden straight afterwards. There I take the view out before destroying it, in the same order everywhere.

Order of events matters in a few spots. A banner created in onCreate gets a resume shortly afterwards, which is harmless for a view that was never paused. A banner requested while its activity is already paused starts unpaused and falls into step at the next resume and pause; I accept that, since it loads no differently from today. On destruction, filtering produces a fresh list, so releasing entries while iterating does not disturb the underlying one.

Callers keep compiling and need no new calls: the signatures of both loaders and their Unit result are unchanged. SplashActivity sets the size of an AdView of its own through getAdSize, so that view is not recorded here and remains that screen's responsibility. The interstitial functions are not part of this. A full-screen ad probably pauses the activity underneath, in which case the banner below it pauses too, which is what I want.

A test should pin the container's contents and the calls on the view. Loading twice into one container should leave one child and one destroyed AdView; a failure delivered to the first listener afterwards should leave the second visible. Pausing one activity should leave a banner in another alone, and destroying an activity should empty the record for it. A call made with ads off after a successful one should leave no children in the container, and a call on a destroyed activity should create no AdView at all.

@@ -1,7 +1,9 @@
 /*
  * Gates banner and interstitial ads on two preference flags and keeps at most one loaded
  * interstitial in a process-wide field. Each banner call builds a new AdView inside the given
- * container, and the container is hidden when ads are off or the load fails. initAds must have
+ * container, and the container is hidden when ads are off or the load fails. The banners in use are
+ * kept in a process-wide list, so that each is paused, resumed and destroyed with its activity, and
+ * destroyed early when a later call for the same container takes its place. initAds must have
  * cached an interstitial for showInterstitial to show one. showInterstitial uses up the cached ad
  * and finishes the activity, either at once or from the ad's dismissed or failed-to-show callback,
  * and it sets PrefsConstants' flag while the ad is on screen.
@@ -9,7 +11,9 @@
 package app.dialogs
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.common.module.storage.AppPref
@@ -24,7 +28,8 @@
 
 /**
  * Banner and interstitial handling for every screen. Ads are shown only to users who installed
- * from the Play Store and have not bought the ad-free version.
+ * from the Play Store and have not bought the ad-free version. Banners follow the lifecycle of
+ * their activity by themselves, so a screen only has to load them.
  */
 object AdHelper {
 
@@ -32,6 +37,35 @@
     private const val INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
 
     private var interstitialAd: InterstitialAd? = null
+
+    /** A banner in use, with the activity it belongs to and the container that holds it. */
+    private class Banner(val activity: Activity, val container: ViewGroup, val adView: AdView)
+
+    // Holds at most one banner per container. releaseBanner takes them out again, at the latest
+    // when the activity is destroyed, so no closed screen is kept in memory.
+    private val banners = mutableListOf<Banner>()
+
+    private var isLifecycleWatched = false
+
+    private val bannerLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) =
+            bannersOf(activity).forEach { it.adView.resume() }
+
+        override fun onActivityPaused(activity: Activity) =
+            bannersOf(activity).forEach { it.adView.pause() }
+
+        override fun onActivityDestroyed(activity: Activity) =
+            bannersOf(activity).forEach { releaseBanner(it.container) }
+
+        // A banner has nothing to do on the remaining events.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     @JvmStatic
     fun isAdsEnabled(): Boolean {
@@ -52,6 +86,10 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
     }
 
+    /**
+     * The adaptive banner. It replaces any banner already in the container, and needs no pause,
+     * resume or destroy calls from the screen.
+     */
     @JvmStatic
     fun loadBanner(activity: Activity, container: ViewGroup) = showBannerIn(activity, container, getAdSize(activity, activity))
 
@@ -60,6 +98,12 @@
     fun loadCompactBanner(activity: Activity, container: ViewGroup) = showBannerIn(activity, container, AdSize.BANNER)
 
     private fun showBannerIn(activity: Activity, container: ViewGroup, size: AdSize) {
+        // A destroyed activity sends no more lifecycle events, so its banner would never be
+        // released.
+        if (activity.isDestroyed) return
+        // Done before the ads check, so a banner from an earlier call does not live on in a hidden
+        // container once ads are off.
+        releaseBanner(container)
         if (!isAdsEnabled()) {
             container.visibility = View.GONE
             return
@@ -67,18 +111,40 @@
         val adView = AdView(activity)
         adView.setAdSize(size)
         adView.adUnitId = BANNER_AD_UNIT_ID
-        // Clears the container first, so calling again on the same screen replaces the banner
-        // instead of adding a second one.
+        // An earlier banner is gone by now. This clears anything else the container holds.
         container.removeAllViews()
         container.addView(adView)
+        val banner = Banner(activity, container, adView)
+        trackBanner(banner)
         container.visibility = View.VISIBLE
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
-                container.removeAllViews()
+                // A late failure of a released banner must not touch the one that replaced it.
+                if (banner !in banners) return
+                releaseBanner(container)
                 container.visibility = View.GONE
             }
         }
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun bannersOf(activity: Activity): List<Banner> = banners.filter { it.activity === activity }
+
+    private fun trackBanner(banner: Banner) {
+        // One registration covers the activities of all banners, so it is made only once.
+        if (!isLifecycleWatched) {
+            banner.activity.application.registerActivityLifecycleCallbacks(bannerLifecycle)
+            isLifecycleWatched = true
+        }
+        banners.add(banner)
+    }
+
+    /** Destroys the banner in the container, if there is one. */
+    private fun releaseBanner(container: ViewGroup) {
+        val banner = banners.find { it.container === container } ?: return
+        banners.remove(banner)
+        container.removeView(banner.adView)
+        banner.adView.destroy()
     }
 
     /** Loads the interstitial that the screen shows when it is left. */
